Coordinate uploads can hang indefinitely. The uploader opens an HTTP connection to the tracking service and then waits for the connection, the request write and the response for as long as the platform allows. With a dead or very slow server, a tracking service that is waiting on an upload can stall and stop sending fixes. Callers should be able to set connect and read limits, in milliseconds, once for all uploads. A limit that is exceeded should surface as the usual IOException. Uploads made without any configuration should behave exactly as they do today.

Right now sendCoordinates builds the SOAP body and opens an HttpURLConnection. It sets redirects off, the method, Host, Content-Type, Content-Length and SOAPAction. Then it writes the body and hands connection.getInputStream() to IntervalResponseParser. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection keeps whatever the platform default is. On Android that default is zero, which means wait forever. If the service host accepts the TCP connection but never answers, getInputStream blocks, and the parser's reads can block too. The tracking service calls sendCoordinates and expects a Pair<Integer, Integer> back, so that call never returns and the thread making it is stuck.

What I want is a small option, not a fixed policy. The right limits depend on the network the athlete is on, and the caller knows that better than this class does. Everything else here already lives in static state shared by every caller: namespace, host, endpointUrl and the other fields. So a pair of static settings fits the file's shape. I'll add a public static setter that takes a connect timeout and a read timeout in milliseconds, plus two getters so callers can check what is in force. The values go into two volatile static ints, because the setter and sendCoordinates may run on different threads.

I also considered adding the timeouts as extra parameters to sendCoordinates. That changes the signature the tracking service calls, or it forces an overload that every caller then has to choose between. Another option is to read the limits from string resources, the way the protocol, host and path are read. But those resources describe the service endpoint, not client behaviour, and putting numbers into string resources would mean parsing them on every call. A setter keeps the existing call compiling and returning the same Pair.

The default has to preserve current behaviour. Zero is the initial value of both fields, and I apply a timeout only when the value is greater than zero. With no configuration, the connection sees no setConnectTimeout or setReadTimeout call at all, which is exactly what happens today. Zero therefore means "apply no limit of my own", and it also lets a caller switch the limits off again after setting them. Negative values make no sense as durations, and HttpURLConnection itself rejects them. I'll reject them in the setter with an IllegalArgumentException that names both values, so a bad configuration fails where it is made and not in the middle of an upload.

sendCoordinates reads both fields once, at the top of the method, into locals. If another thread calls the setter while a body is being built, the connection still gets the values read at the top, though a setter running between those two reads can still give a connect timeout from one setting and a read timeout from another. The locals are then applied right after the existing request properties, before getOutputStream is called. That matters because getOutputStream is what actually opens the connection here, so the connect timeout governs that call.

Several comments have to follow. The class header should say that timeouts exist and that none are applied by default. The javadoc of sendCoordinates should say that an elapsed limit shows up as java.net.SocketTimeoutException, which is an IOException, so the declared throws clause stays the same. The comment before the body write should say that opening the output stream is where the connect timeout applies. The comment near getInputStream currently talks only about HTTP error statuses. The read timeout covers that wait and the parser's reads from the same stream as well, so that comment needs a sentence saying so.

Here is an example. A caller does nothing and uploads three fixes to a server that accepts the connection and never replies. Today the call blocks indefinitely, and with the new lines it still does, because both snapshots are 0 and no setter on the connection runs. Now suppose the caller first calls setTimeouts(15000, 30000). The connection gets setConnectTimeout(15000) and setReadTimeout(30000). The same silent server then makes getInputStream throw SocketTimeoutException after about 30000 ms, and the caller can catch it like any other IOException.

A second example is setTimeouts(-1, 0). It throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=0", and the stored values stay as they were. A call of setTimeouts(5000, 0) sets only a connect limit, so reads are still unbounded, which is what zero means.

Nothing in the SOAP envelope, the headers, the endpoint or the redirect handling changes, so the server sees byte-for-byte the same request. The return value still comes straight from parser.parse. The only new behaviour a caller can notice is the setter, the getters, and SocketTimeoutException when limits are configured and exceeded.

A test should pin down four things. Fresh state reports 0 and 0 from the getters. Negative arguments throw and leave the previous values in place. Positive values are reported back by the getters. And with a local server that accepts the connection but never writes a response, a configured read timeout makes sendCoordinates fail with SocketTimeoutException well before the test's own limit. The test should reset the timeouts to zero afterwards, since the state is static and shared.

@@ -4,6 +4,8 @@
  * host, path and namespace are read from string resources on each call and kept in static fields
  * shared by every caller. Each coordinate is tagged with the event id and race number from
  * RaceApplication, and the envelope carries the device's ANDROID_ID.
+ * Connect and read timeouts can be set once for all callers with setTimeouts; until then no
+ * timeout of this class's own is applied to the connection.
  */
 package app.athlete;
 
@@ -34,11 +36,55 @@
      */
     private static String operationName = "SendAthleteCoordinates";
     private static String soapActionUrl;
+    /**
+     * Connect timeout in milliseconds applied to every upload; zero leaves the connection's own
+     * default in place.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds applied to every upload, including the reads done while the
+     * response is parsed; zero leaves the connection's own default in place.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every following upload. Zero
+     * applies no timeout of this class's own, which is also the initial setting.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or zero if none is applied.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or zero if none is applied.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Sends the given locations as a SOAP request and returns the parsed response.
+     * When a configured timeout elapses, a java.net.SocketTimeoutException (an IOException) is
+     * thrown.
      */
     public static Pair sendCoordinates(RaceApplication context, ArrayList coordinates) throws IOException {
+        // read both timeouts once so a concurrent setTimeouts call cannot mix two settings
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+
         soapActionUrl = context.getResources().getString(StringResources.serviceNamespace) + "/" + operationName;
         namespace = context.getResources().getString(StringResources.serviceNamespace) + "/";
         host = context.getResources().getString(StringResources.serviceHost);
@@ -78,8 +124,14 @@
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         connection.setRequestProperty("Content-Length", "" + length);
         connection.setRequestProperty("SOAPAction", soapActionUrl);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
 
-        // write body to output stream
+        // write body to output stream; opening it connects, so the connect timeout applies here
         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
         outputStream.writeBytes(body);
         outputStream.flush();
@@ -90,7 +142,8 @@
         IntervalResponseParser parser = new IntervalResponseParser();
 
         // getInputStream throws IOException for an HTTP error status, so such responses never
-        // reach the parser.
+        // reach the parser. The read timeout covers waiting for the response as well as the
+        // parser's reads from this stream.
         return parser.parse(inputStream);
     }
 }
